The test checks only that the add-to-shelf popup appears for a book missing from the shelf. Nothing checks the other half of that condition: once the book is on the shelf, running the pirated-site dialog task again must not offer to add it a second time.

Today the single test builds a web book, runs `PiratedDialogTask` and asserts that the started intent targets `NovelPiratedDialogActivity` with `dialog_type` 1. It then clicks `novel_confirm_btn` and polls until `NovelBookManager` holds the book under `GID`. The class doc says the popup is for a web book that is not on the shelf. So the "not on the shelf" part of that condition is never exercised. A task that offered the popup for every book, shelved or not, would pass this suite unchanged.

I want a second case that first shelves the book through the same confirm flow. It then runs the task again for that book and checks that no `dialog_type` 1 popup is started. Going through the real confirm button is better than writing to the shelf store directly. It reuses only calls the file already makes, and it puts the book into exactly the state a user reaches. Both tests need the same fourteen-argument `BookInfo`, so I move its construction into a small static helper that takes `site`. The existing test then calls that helper, and its assertions stay exactly as they are.

There are two edge cases. First, the first run and the click may have queued started activities beyond the popup. So I drain `getNextStartedActivity()` until it returns null before the second run. Otherwise a leftover intent could be read as the second run's result. Second, for a shelved book the task may start nothing or may start some other popup. I don't want to pin which of the two it does. The check is therefore that the next intent is either null or carries a `dialog_type` other than 1. The default 0 in `getIntExtra` still counts as "not the add-to-shelf popup".

For the current first test nothing changes: the book "弹窗之书" with id "7272" still yields an intent with `dialog_type` 1, and the shelf lookup for 7272 still returns "弹窗之书". In the new test, the second run for that same id happens after 7272 is on the shelf. There the expected result is a null intent, or one whose `dialog_type` is not 1.

@@ -69,9 +69,7 @@
     @Test
     public void confirmPutsTheBookOnTheShelf() {
         String site = server.url() + "/site/";
-        // a web book as the pirated-site reader holds it
-        BookInfo book = new BookInfo(String.valueOf(GID), "弹窗之书", 2, "1", site + "1.html", -1, null, "1", "作者戊", "",
-                site, "", "{}", "{\"author\":\"作者戊\"}");
+        BookInfo book = webBook(site);
         // run() is called on the test thread, so the started intent is already recorded when the
         // next line reads it.
         new PiratedDialogTask(new NovelCoreReaderManagerCallbackImpl(app), book, site + "1.html", false, false).run();
@@ -90,4 +88,26 @@
         assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
         assertEquals("弹窗之书", NovelBookManager.getInstance().getBookById(GID).novelName);
     }
+
+    @Test
+    public void shelvedBookGetsNoAddToShelfPopup() {
+        String site = server.url() + "/site/";
+        new PiratedDialogTask(new NovelCoreReaderManagerCallbackImpl(app), webBook(site), site + "1.html", false, false).run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        NovelPiratedDialogActivity popup = Robolectric.buildActivity(NovelPiratedDialogActivity.class, intent).setup().visible().get();
+        popup.findViewById(R.id.novel_confirm_btn).performClick();
+        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
+        // Drain whatever the first run and the click started, so the next read belongs to the second run.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        new PiratedDialogTask(new NovelCoreReaderManagerCallbackImpl(app), webBook(site), site + "1.html", false, false).run();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertTrue(again == null || again.getIntExtra("dialog_type", 0) != 1);
+    }
+
+    /** A web book as the pirated-site reader holds it, with {@link #GID} as its id. */
+    private static BookInfo webBook(String site) {
+        return new BookInfo(String.valueOf(GID), "弹窗之书", 2, "1", site + "1.html", -1, null, "1", "作者戊", "",
+                site, "", "{}", "{\"author\":\"作者戊\"}");
+    }
 }
